Loading dialogs in our fragments can get stuck on screen. If a fragment asks for a loading dialog while one is already up, the earlier one can no longer be closed through the fragment, however often it dismisses. A dialog still open when the fragment's view or the fragment itself is destroyed is not closed either, and dismissing before anything was shown throws. Please make sure at most one loading dialog is open per fragment, that dismissing closes it or quietly does nothing, and that none outlives the fragment's view or the fragment. Existing calls and titles must keep working.

The loading dialog has one reference, the lateinit loadingDialog field, and showLoadingDialog overwrites it on every call without looking at what was there. dismissLoadingDialog then asks only that field whether it is showing. So the class can have several dialogs on screen but remembers only one of them, and the existing comments even say that dismissal reaches the latest one only. That is the root of the stuck dialog: the reference is lost while the window is still up.

Take a fragment that calls showLoadingDialog("Saving") and then showLoadingDialog("") before the first piece of work ends. Today two dialogs are open and the field points to the second. The first dismissLoadingDialog closes that second one. The next call finds the field's dialog no longer showing and does nothing, so the "Saving" dialog stays with no way to reach it through this class. With the behaviour I want, the second show closes "Saving" before opening its own dialog, the first dismiss closes that one, and the next dismiss has nothing to do.

The second gap is teardown. The dialog is built with the activity, so its window belongs to the activity and not to the fragment's view. onDestroyView clears the view cache and onDestroy unregisters from EventBus, but neither touches the dialog. If the activity goes away while a request is running, the window is leaked, and a late callback that then calls dismissLoadingDialog probably tries to dismiss a window that is no longer attached. Closing the dialog during teardown makes that late call harmless, because isShowing should be false by then.

The third gap is smaller but sits in the same condition. dismissLoadingDialog reads a lateinit field, so calling it on a fragment that has shown nothing throws UninitializedPropertyAccessException. An error path that dismisses unconditionally is a natural thing to write in a subclass, and there is nothing useful in crashing there. Teardown needs the same check anyway, since most fragments may well be destroyed without ever showing a dialog. Testing isInitialized before isShowing covers both with one condition.

I put that condition in one private function and call it from show, dismiss, onDestroyView and onDestroy. I could call dismissLoadingDialog itself from the other three places, but it is open, and a subclass may override it to do more than close the dialog. Such an override would suddenly run each time a dialog is shown or a view is destroyed, perhaps touching views that are gone. A private function keeps the new closing points free of that surprise.

Reusing the dialog that is already open is the other tempting route: keep the instance and call setTip with the new title. It fails for the empty title, which today means the dialog's own default tip. This class does not know that text, so a reused "Saving" dialog would keep saying "Saving" after showLoadingDialog(""). Building a new dialog per call keeps the title behaviour as it is. The old one closes first, within the same call, so nothing is left behind if constructing the new one fails.

I also consider keeping a list of open dialogs, with each dismiss closing one. That would hold the indicator up until every overlapping request has finished, but it depends on shows and dismisses being perfectly paired, and one missed dismiss leaves a stuck dialog again. It would also drift away from the loadingDialog field, which other code can read or assign. The cost of my choice is that with two overlapping requests the first dismiss hides the indicator while the second still runs. I accept that over a dialog the fragment cannot close.

For teardown I want both callbacks. onDestroyView is the main one, because a retained fragment loses its view when the activity is recreated but does not go through onDestroy. onDestroy covers a dialog opened when there is no view to destroy afterwards, for example one shown from initData before a view exists, or by a callback after the view has gone. When onDestroyView has already closed the dialog, the isShowing test makes the later call do nothing.

Compatibility looks safe. The field keeps its name, type and visibility, and both functions keep their signatures and stay open. ShopCartFragment calls showLoadingDialog(""), and RegisterFragment and ShopTypeFragment call dismissLoadingDialog(); all of these still compile, and a single show followed by a single dismiss does what it does now. A fragment that overrides onDestroyView, as ShopTypeFragment does, gets the closing there only if it calls super, which it should still be checked for.

A test should pin four cases: two shows leave only the second dialog showing, and one dismiss then leaves none; a dismiss with no earlier show returns normally; a dialog open at onDestroyView is no longer showing afterwards, and a later dismiss is harmless; and a dialog opened without a view is closed by onDestroy. The class comment and the comments in the show and dismiss functions describe the old limits, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * onActivityCreated. Each instance is registered on the default EventBus from onCreate until
  * onDestroy, so subclasses can declare their own @Subscribe methods; call(String) is a main-thread
  * String subscriber that does nothing. Views looked up by id are kept in a map that is emptied
- * when the view is destroyed. The loadingDialog field holds only the dialog shown most recently.
+ * when the view is destroyed. At most one dialog from showLoadingDialog is open at a time: a new
+ * one replaces the one before it, and a dialog that is still open is closed when the view or the
+ * fragment is destroyed.
  */
 package com.quaronor.rancher.base.baseFragment
 
@@ -26,7 +28,13 @@
      * Created on first use by findCachedView; it can hold null for ids that were not found.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The dialog of the latest showLoadingDialog call. It is unassigned until the first call and
+     * stays assigned after the dialog is closed.
+     */
     lateinit var loadingDialog: LoadingDialog
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun initView() {}
@@ -35,17 +43,27 @@
 
 
     protected open fun showLoadingDialog(title: String) {
-        // A new dialog replaces the field on each call, so dismissLoadingDialog only reaches the
-        // latest one. An empty title keeps the dialog's default tip.
+        // The field can only reach one dialog, so the earlier one has to be closed before the field
+        // is replaced; otherwise it would stay on screen for good.
+        closeLoadingDialog()
+        // A new dialog is made on each call, because an empty title has to give the dialog's
+        // default tip and not the tip of the call before.
         loadingDialog = LoadingDialog(activity!!)
         if (title.isNotEmpty())
             loadingDialog.setTip(title)
         loadingDialog.show()
     }
+
+    // Closes the open loading dialog; does nothing when none was shown or it is already closed
     protected open fun dismissLoadingDialog() {
-        // Needs an earlier showLoadingDialog call, because reading the lateinit field before it is
-        // assigned throws.
-        if (loadingDialog.isShowing) {
+        closeLoadingDialog()
+    }
+
+    // Kept apart from dismissLoadingDialog, so that an override of that function does not run when
+    // a dialog is replaced or the fragment is torn down.
+    private fun closeLoadingDialog() {
+        // Reading the lateinit field before the first showLoadingDialog call would throw.
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
@@ -113,11 +131,17 @@
         // The cached views belong to the destroyed hierarchy, so keeping them would return stale
         // views after the view is created again.
         clearViewCache()
+        // The dialog's window belongs to the activity, so it does not go away with the view. A
+        // retained fragment gets no onDestroy when the activity is recreated, so close it here.
+        closeLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Covers a dialog shown while there was no view, such as one opened from initData or after
+        // onDestroyView.
+        closeLoadingDialog()
     }
 
 }
